The shared test base can only drive a load-more while the server is down. Tests also need to pull a list down to refresh, both when the server answers and when it can't be reached, and to load more normally, then wait for the result.

Each such test should take one call instead of repeating the same steps.

Right now `loadMoreUnreachable` is the only way the base class drives a `SmartRefreshLayout`. It points the app at a stopped server through `unreachable()`, calls `autoLoadMore()`, waits with `settle()`, and restores `SealsApplication.baseUrl` to `server.url()`. A test of a screen's pull-to-refresh has to repeat those steps with `autoRefresh()`. The restore is the easy part to forget. If a test leaves it out, `baseUrl` stays on the stopped server for the rest of that test, and only the next `@Before` in `pointAppAtServer` puts it back. A test that just wants a successful refresh or load-more has to call the layout and then `settle()` itself, where `tap` already bundles the action with the wait.

I'll add a refresh counterpart next to `loadMoreUnreachable` with the same shape: `unreachable()`, `autoRefresh()`, `settle()`, then restore `baseUrl`. I'll also add two plain helpers next to `tap`. One refreshes and settles, the other loads more and settles, in the same way `tap` pairs `performClick()` with `settle()`. I could fold everything into one helper that takes a `Runnable`, but the existing method is written out step by step. Four short, explicit methods read more plainly in the tests, and `loadMoreUnreachable` can stay exactly as it is for `MemberTest` and `SearchResultTest`.

For an example, take a list whose first page loaded. Today, checking a failed pull-down means four hand-written lines in the test, and missing the last one leaves every later request in that test failing. With the new helper it is a single call, and afterwards `baseUrl` equals `server.url()` again. A successful refresh helper runs `autoRefresh()` and returns only once `Net.idle()` holds twice after idling the main looper, just like `tap`.

`autoRefresh()` probably starts its request from a posted callback, as `autoLoadMore()` does. `settle()` already idles the main looper before it checks `Net.idle()`, so that should be covered. A test should pin down that after a failed refresh the list keeps its old rows and shows the app's failure toast, and that a later plain refresh reaches the server again.

@@ -76,6 +76,17 @@
     protected static void loadMoreUnreachable(SmartRefreshLayout refresh) throws IOException {
         unreachable();
         refresh.autoLoadMore();
+        settle();
+        SealsApplication.baseUrl = server.url();
+    }
+
+    /**
+     * Runs a pull-to-refresh while the server can't be reached (one started and stopped), then
+     * points the app back at the server.
+     */
+    protected static void refreshUnreachable(SmartRefreshLayout refresh) throws IOException {
+        unreachable();
+        refresh.autoRefresh();
         settle();
         SealsApplication.baseUrl = server.url();
     }
@@ -128,6 +139,18 @@
         settle();
     }
 
+    /** Pulls the list down to refresh and lets the reload finish. */
+    protected static void refresh(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        settle();
+    }
+
+    /** Loads the list's next page and lets the request finish. */
+    protected static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        settle();
+    }
+
     /** The text of the latest toast, or null. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
